Pressing the device back button on the diet or sport selection screen closes it at once and silently loses whatever the user has picked, while the title menu asks first. Back should ask the same question when there are picks, and still leave straight away when there are none.

The title menu listener checks `mSelectItemList.size() > 0` and calls `showAlertDialog()` in that case, finishing directly only when the list is empty. That check lives inside the click listener, so it protects one way out of the screen. The activity has no back handling of its own next to its other lifecycle code, so the system back button falls through to the inherited behaviour, which normally finishes the activity. The picks are held only in the activity's list, so they go with it and the caller gets no result.

I want one decision shared by both exits. A small helper, `confirmDiscardSelection()`, shows the dialog and returns true when there are picks, and returns false when there is nothing to lose. The title menu still calls `finish()` on false, and `onBackPressed()` calls `super.onBackPressed()` on false, so whatever the parent class does on back is kept. I considered having the title menu simply call `onBackPressed()`, but that would route its empty case through inherited code rather than the plain `finish()` it uses today. Overriding `finish()` is worse: handing the picks back to the caller probably ends in `finish()` too, and so does accepting the dialog, so the question would appear at the wrong moments.

Take a user with three picks. Today the title menu opens the dialog, but back closes the screen and the three picks are gone. With the helper, back sees a size of 3, opens the same dialog and the activity stays open. With zero picks, the helper returns false and back leaves immediately, as it does now. A second back press while the dialog is up goes to the dialog, which by default dismisses itself and leaves the picks in place.

A test should pin both branches for back: with an empty list the activity is finishing, and with one pick it is not finishing and a dialog is showing. The same pair is worth asserting for the title menu, since its condition moves. The mode does not enter into the check, so the single-select screen that the existing test opens with type "0" is as good a base as the multi-select one.

@@ -114,9 +114,7 @@
             @Override
             public void onClick(View view) {
                 // 选择项大于零，提示确定是否终止选择
-                if (mSelectItemList.size() > 0) {
-                    showAlertDialog();
-                } else {
+                if (!confirmDiscardSelection()) {
                     finish();
                 }
             }
@@ -275,6 +273,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button asks the same question as the title menu before dropping picks.
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the dialog if there are picks to lose. Returns false if the screen can close at once.
+     */
+    private boolean confirmDiscardSelection() {
+        if (mSelectItemList.size() > 0) {
+            showAlertDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the superclass teardown so that no broadcast reaches a destroyed
         // activity.
